The grid's span count and row and column spacing can only come from XML attributes, and they are fixed once the view is constructed. A grid created in code gets no attributes, so it always shows five columns with the 10 dp default spacing. Callers need a way to change the column count and spacing after construction, with the grid's layout and spacing updating to match.

Today `initView` reads the attributes and then builds a `GridSpaceItemDecoration` from `spanCount`, `rowSpacing` and `columnSpacing`. It also builds a `GridLayoutManager` with the same `spanCount`. After that nothing writes these fields again. The only way to get a different column count or spacing is the styled attribute set. A view made with the one-argument constructor passes null attributes, so it always lands on `DEFAULT_SPAN_COUNT` of 5 and the 10 dp spacing. The pager builds its grids exactly that way, with `new JinGangGridView(getContext())`, so those grids are probably stuck on the defaults. The `removeItemDecoration` call right before `addItemDecoration` also does nothing, because it removes an object that was created one line earlier and was never added.

I want a public method that takes a span count and the two spacings in pixels and applies them to the live view. Pixels match how the fields are already stored, since the attributes are read with `getDimensionPixelOffset` and the defaults go through `dip2px`. The span count goes to the existing `gridLayoutManager` through `setSpanCount`. The decoration is harder. Its spacing is passed in its constructor, and I don't know of any setter on `GridSpaceItemDecoration`, so I have to swap the whole decoration. I move decoration handling into one private helper. It removes the current decoration if there is one, builds a new one from the fields and adds it. `initView` calls the same helper, which also puts the remove call where it actually does something. Replacing the layout manager instead would reset scroll state and is heavier than needed, so I keep the existing manager.

`GridLayoutManager.setSpanCount` rejects values below 1, so a span count of zero or less keeps the current value rather than crashing. The spacings are taken as given. Both `addItemDecoration` and `removeItemDecoration` request a new layout, so the new insets show without any extra call. The adapter, the text style and the image sizes stay as they are. `setData` keeps working as before, and existing callers that never call the new method see exactly the current grid.

Take a code-created view on a density of 2.0. Today it has 5 spans and 20 px row and column spacing, and it keeps those for its whole life. After `setGridLayout(4, 0, 30)` it has 4 spans, no row spacing and 30 px between columns, with one decoration attached rather than two. `setGridLayout(0, 16, 16)` keeps 5 spans and moves both spacings to 16 px.

A test should check four things. After the call, `recyclerJinGangView.getItemDecorationCount()` is still 1. `gridLayoutManager.getSpanCount()` reports the new value. A non-positive span count leaves it unchanged. Calling the method twice in a row must not stack decorations.

@@ -78,9 +78,7 @@
         getAttributeSet(context, attrs);
         // Built after getAttributeSet so it uses the span count and spacings just read, not the
         // zero field values.
-        gridSpaceItemDecoration = new GridSpaceItemDecoration(spanCount, rowSpacing, columnSpacing, false);
-        recyclerJinGangView.removeItemDecoration(gridSpaceItemDecoration);
-        recyclerJinGangView.addItemDecoration(gridSpaceItemDecoration);
+        applyItemDecoration();
         // Span count comes from the attribute, or 5 when absent, e.g. when the view is created in
         // code with null attributes.
         gridLayoutManager = new GridLayoutManager(context, spanCount);
@@ -116,6 +114,32 @@
         }
     }
 
+    /**
+     * Changes the span count and the row and column spacing (in pixels) after construction, e.g.
+     * for grids created in code without attributes. A span count below 1 keeps the current one.
+     */
+    public void setGridLayout(int spanCount, int rowSpacing, int columnSpacing) {
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
+        this.rowSpacing = rowSpacing;
+        this.columnSpacing = columnSpacing;
+        gridLayoutManager.setSpanCount(this.spanCount);
+        applyItemDecoration();
+    }
+
+    /**
+     * Replaces any current spacing decoration with one built from the current span count and
+     * spacings, so at most one is attached.
+     */
+    private void applyItemDecoration() {
+        if (gridSpaceItemDecoration != null) {
+            recyclerJinGangView.removeItemDecoration(gridSpaceItemDecoration);
+        }
+        gridSpaceItemDecoration = new GridSpaceItemDecoration(spanCount, rowSpacing, columnSpacing, false);
+        recyclerJinGangView.addItemDecoration(gridSpaceItemDecoration);
+    }
+
     private void getAttributeSet(Context context, AttributeSet attrs) {
         // attrs may be null from the one-argument constructor, in which case every read below
         // returns its default. The integer indices refer to positions in the styleable array and
